Every handled HandleStateChanged command recomputes the lowest and highest weight from the daily series. To do this it copies all positive values into a temporary list and then walks that list twice. Switching the interval repeats the work, and both its cost and its garbage grow with the length of the weight history. Please make finding the weight range cheaper, so that it needs no temporary list and reads each daily value only once. The resulting events must stay exactly the same, including the fall back to defaultWeight when no daily weight is positive.

For each command, handleCommand derives the weight range from data.days.values. It first filters the positive entries into validData, then calls minOrNull and maxOrNull on that list. So one command costs a pass over the whole daily series, a new list that can grow as large as that series, and two more passes over the copy. The list is of no use once the two numbers are known.

This matters because the file comment says that every matching command is mapped through handleCommand. The range does not depend on the interval, since it always comes from the daily series, so a user who flips between days, weeks and months pays for the same copy each time. For a short history that is trivial. The daily series is the one that gains an entry per day, though, so it is probably the longest of the three and the worst one to copy repeatedly.

Both ends of the range can be found in one loop that keeps a running lowest and highest and skips anything that is not above zero. I put that loop in a private function, findPositiveRange, which returns a small private WeightRange holding two Float properties. That replaces a list proportional to the history with one object of fixed size. Writing the loop inside handleCommand would save even that object, but it would put two mutable variables in the middle of a function that otherwise reads as plain selection and assembly.

I also considered remembering the last range and reusing it when the same measurements arrive again. That would skip the loop entirely on an interval switch, but it gives the actor mutable state and relies on the daily list never being changed in place, which would have to be checked elsewhere. A sequence would avoid the copy as well, but asking it for the minimum and then the maximum would filter the values twice. The single loop needs no such assumption and removes most of the waste.

Take daily values of 0, 82.5, 80, 0 and 81. At present the filter reads all five, builds a list of 82.5, 80 and 81, and the two searches each go over those three, giving 80 and 82.5. In the new loop the first 0 is skipped, 82.5 sets both ends, 80 lowers the lowest, the second 0 is skipped and 81 changes nothing. The result is again 80 and 82.5, after five reads and with no list.

The case without any positive day needs care. With daily values of 0 and 0, validData is empty today, both searches return null, and both ends become defaultWeight. In the new loop highest starts at 0 and only a positive weight can raise it, so a highest still at 0 means that nothing qualified, and the function returns null. The fallback to defaultWeight then happens where AdjustedMeasurementsData is built, separately for each end, with the same elvis expression as before. An empty daily list takes the same route.

The starting value of lowest is positive infinity, so the first positive weight always replaces it, and it never leaks out as a made-up minimum because the null check on highest comes first. Negative values and NaN both fail the comparison with 0, just as they fail it in the present filter, so they are still ignored. A single positive day gives equal ends, as it does now. The comments have to move with the code: the remark about falling back belongs next to the two constructor arguments, and the file comment should say that the range is found in one pass.

A test should pin the results down rather than the speed. It should send commands with mixed zero and positive days, with only zeros, with an empty daily list and with a single positive day, and compare lowestWeight and highestWeight in the resulting event. One more case should show weeks or months with values outside the daily range, to confirm that the range still follows the daily series.

@@ -4,7 +4,8 @@
  * and maps every match through handleCommand, so each such command yields exactly one event and
  * other commands yield none. handleCommand takes the fallback series when flagged, or else the
  * days, weeks or months series, and pairs it with the weight range and date bounds from the same
- * measurements data.
+ * measurements data. The range is found in a single pass over the daily values, because that work
+ * repeats for every such command and grows with the length of the weight history.
  */
 package life.simple.screen.main.adapter.weight.v2.tea.actor
 
@@ -34,14 +35,9 @@
     ): WeightTrackerWidgetEvent {
         val data = command.initialMeasurementsData
 
-        // Only positive daily weights count towards the value range
-        val validData = data.days.values.filter { item -> item > 0f }
-
         // The range always comes from the daily series, even when weeks, months or fallback values
-        // are shown; if no day is positive, both ends fall back to defaultWeight, e.g. days [0, 0]
-        // give a zero-width range at defaultWeight.
-        val lowestWeight = validData.minOrNull() ?: data.defaultWeight
-        val highestWeight = validData.maxOrNull() ?: data.defaultWeight
+        // are shown; it is null if no day is positive.
+        val weightRange = findPositiveRange(data.days.values)
 
         val values: List<Float>
         val dates: List<LocalDate>
@@ -83,11 +79,32 @@
             startDate = data.startDate,
             endDate = data.endDate,
             currentWeight = data.currentWeight,
-            highestWeight = highestWeight,
-            lowestWeight = lowestWeight,
+            // Without a positive day both ends fall back to defaultWeight, e.g. days [0, 0] give a
+            // zero-width range at defaultWeight.
+            highestWeight = weightRange?.highest ?: data.defaultWeight,
+            lowestWeight = weightRange?.lowest ?: data.defaultWeight,
             isFallbackData = data.useFallback
         )
         return WeightTrackerWidgetEvent.StateChangingHandled(adjustedData, command.timeInterval)
     }
 
+    private class WeightRange(val lowest: Float, val highest: Float)
+
+    // Finds both ends in one pass and without an intermediate list. Only positive weights count;
+    // the result is null if there are none.
+    private fun findPositiveRange(weights: List<Float>): WeightRange? {
+        var lowest = Float.POSITIVE_INFINITY
+        var highest = 0f
+
+        for (weight in weights) {
+            if (weight > 0f) {
+                if (weight < lowest) lowest = weight
+                if (weight > highest) highest = weight
+            }
+        }
+
+        // Any positive weight raises highest above its initial 0
+        return if (highest > 0f) WeightRange(lowest, highest) else null
+    }
+
 }
